The follow-up renewal tests never follow the visit list's "查看全部处方" link. The class promises that a visit's full prescription list can be reached from it, but the one test of the per-visit list starts that screen directly. A broken link would therefore go unnoticed. That same test also hands on whatever visit its loop finds, and that can be null if no visit matches "王立明", so a failure shows up far from its cause. I want the link covered end to end, down to a prescription's detail, and a clear failure when the expected visit is missing.

The shared `visits()` helper signs in and asserts that the router handled the renewal page. It then waits until "王立明" appears, so the list is loaded before any test reads it. From there, `aVisitsPrescriptionLeadsToItsDetail` taps "高血压" in the visit list and waits for "硝苯地平控释片" on `PrescriptionDetailActivity`. `allOfAVisitsPrescriptionsAreListed` walks the `ResumeRenewalAdapter` data and keeps the last visit whose doctor name equals "王立明". It passes that visit to `MiConsultPrescriptActivity.start` and then checks the same prescription detail from the per-visit list.

The gap is the link itself. The class javadoc says a visit's prescriptions are reached through the list's "查看全部处方" when it has more than three, and the comment in the second test admits it starts the per-visit list "in place of tapping the list's link". No test exercises the path a user takes. If the link is missing, mislabelled, or wired to the wrong screen, every test still passes.

A second, smaller weakness sits in the same test. The loop's comment says the variable "stays null when no visit matches", and nothing checks it. If the data no longer holds a "王立明" visit, `start(visits, null)` runs. The failure would then surface inside `MiConsultPrescriptActivity` or as a `waitUntil` timeout, not as a statement that the visit is absent.

I add a third test. It opens the renewal list through `visits()` and asserts that "查看全部处方" is among the list's texts, with the full text list as the message, the way the first test reports its `containsAll`. It then taps the link with `P3App.tapText` on the decor view and expects `MiConsultPrescriptActivity` to be started. From there it follows the same route to the detail as the existing test: wait for "高血压", tap it, and wait for "硝苯地平控释片" on `PrescriptionDetailActivity`. Reusing exactly those texts keeps the new case comparable with the direct-start case. The only difference between the two is how the per-visit list is reached.

This rests on an assumption that still has to be checked against the test data. I expect that the first visit showing the link is probably "王立明"'s, since his visit is the one the direct test shows holding "高血压". I could avoid that by finding the row's link through the adapter. But `tapText` is the only tapping means the file uses, and it matches how a user reaches the screen. If the data has several linked visits, the assertion on "高血压" is where a wrong row would show up.

For the null case, I move the loop into a small static helper, `visitOf`, next to `visits()`. It keeps the loop's exact semantics: the last matching visit wins, through the same conditional assignment. It then fails with `assertNotNull` and a message naming the doctor. I keep it as a helper, not an inline assertion, because it states the lookup once and any further per-visit case can use it. The test then reads as choosing "王立明"'s visit.

I also update the comment about starting directly so it points to the link test. I change the file header, which says the path is tested two ways, to describe the per-visit list being reached both directly and from the link. This needs a static import of `assertNotNull` beside `assertTrue`.

Take data where "王立明"'s visit exists and shows the link. The direct test behaves as before, since `visitOf` returns the same visit the loop did, and the new test passes through link, list and detail. Now take data where no visit is by "王立明". Today `visits()` would already time out waiting for the name, so the null can only slip through if the name appears elsewhere on screen, for example in another field. In that case the old lines pass null to `start`. The new lines stop at "no visit with doctor 王立明". If the link is absent, the new test fails at its first assertion and prints the visible texts.

@@ -1,12 +1,14 @@
 /*
  * Opens the follow-up renewal screen through the push router's renewal page and checks the path
  * from a visit to a prescription's detail. The path is tested two ways: tapping a diagnosis in the
- * visit list, and going through the per-visit list MiConsultPrescriptActivity. The shared visits
+ * visit list, and going through the per-visit list MiConsultPrescriptActivity, which is both
+ * started directly and opened from the list's "查看全部处方" link. The shared visits
  * helper signs in, asserts that the router handled the link, and waits for a known doctor's name
  * so that the list is loaded before any test reads it.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvonia.bj.user.UserFlowTest;
@@ -37,6 +39,19 @@
         return visits;
     }
 
+    /**
+     * The last visit in the list whose doctor is {@code doctor}; fails when the list has none,
+     * rather than handing a null visit on to the per-visit list.
+     */
+    private static MiResumeRenewal visitOf(MiResumeRenewalActivity visits, String doctor) {
+        MiResumeRenewal found = null;
+        for (MiResumeRenewal visit : ((ResumeRenewalAdapter) visits.resumeRenewalRV.getAdapter()).getData()) {
+            found = doctor.equals(visit.getDoctorName()) ? visit : found;
+        }
+        assertNotNull("no visit with doctor " + doctor, found);
+        return found;
+    }
+
     @Test
     public void aVisitsPrescriptionLeadsToItsDetail() {
         MiResumeRenewalActivity visits = visits();
@@ -50,14 +65,9 @@
     @Test
     public void allOfAVisitsPrescriptionsAreListed() {
         MiResumeRenewalActivity visits = visits();
-        MiResumeRenewal wang = null;
-        // Walks the adapter's data and keeps the last visit whose doctor name matches; the
-        // variable stays null when no visit matches.
-        for (MiResumeRenewal visit : ((ResumeRenewalAdapter) visits.resumeRenewalRV.getAdapter()).getData()) {
-            wang = "王立明".equals(visit.getDoctorName()) ? visit : wang;
-        }
+        MiResumeRenewal wang = visitOf(visits, "王立明");
         // Starts the per-visit list directly with the chosen visit, in place of tapping the list's
-        // link.
+        // link; the link itself is followed in theListsLinkListsAllOfAVisitsPrescriptions.
         MiConsultPrescriptActivity.start(visits, wang);
         MiConsultPrescriptActivity prescriptions = P3App.started(MiConsultPrescriptActivity.class);
         waitUntil(() -> P3App.texts(prescriptions).contains("高血压"));
@@ -65,4 +75,17 @@
         PrescriptionDetailActivity detail = P3App.started(PrescriptionDetailActivity.class);
         waitUntil(() -> P3App.texts(detail).contains("硝苯地平控释片"));
     }
+
+    @Test
+    public void theListsLinkListsAllOfAVisitsPrescriptions() {
+        MiResumeRenewalActivity visits = visits();
+        // A visit with more than three prescriptions shows the link in place of the rest.
+        assertTrue(P3App.texts(visits).toString(), P3App.texts(visits).contains("查看全部处方"));
+        P3App.tapText(new AppDriver(), visits.getWindow().getDecorView(), "查看全部处方");
+        MiConsultPrescriptActivity prescriptions = P3App.started(MiConsultPrescriptActivity.class);
+        waitUntil(() -> P3App.texts(prescriptions).contains("高血压"));
+        P3App.tapText(new AppDriver(), prescriptions.getWindow().getDecorView(), "高血压");
+        PrescriptionDetailActivity detail = P3App.started(PrescriptionDetailActivity.class);
+        waitUntil(() -> P3App.texts(detail).contains("硝苯地平控释片"));
+    }
 }
